Reading a view's scroll offset converts the Int to Float separately in each backend, so the same rule lives in four places. Have the Float conversion happen once per public getter, with the direct accessors returning plain Int pixels. Public getters must keep returning the same Float values.

The public getScrollX and getScrollY each pick a backend by testing AnimatorProxy.NEEDS_PROXY, and both branches must end up as Float. On the proxy branch the conversion is written inline after the wrapper's property. On the direct branch it is buried inside Honeycomb, whose scroll getters call toFloat() on the View's value. One rule, that scroll comes back as Float, is therefore spelled out four times at two different levels, and the comment on Honeycomb has to single out scroll as an exception to otherwise plain property access.

I want Honeycomb to return the View's scroll as the Int it already is, so both branches of the flag test produce the same type and the public getter widens the result once. The opposite direction, leaving Honeycomb alone and hiding the proxy conversion in another helper, would only move the duplicate. Returning Int from the public getters would drop the conversion altogether, but it would change the type callers receive and break the shared Float return type that the getter's comment promises.

With a scroll of 48, the direct path today turns 48 into 48.0 inside Honeycomb and passes that through, while the proxy path turns 48 into 48.0 in the public getter. Afterwards either branch yields the Int 48 and the following return gives 48.0. A negative offset such as -5 still gives -5.0. Since it is the same toFloat() on the same Int, rounding of very large offsets does not change either.

The one visible difference is the return type of Honeycomb's two scroll getters. That object is internal, so only code in the same module could notice; it is probably reached only through the public functions, but a quick search should confirm it. Its comment has to change too, because it says scroll is widened on read. A test should pin that both public getters return 48.0 for a view scrolled to 48, and cover X and Y with different values so that a swapped axis shows up.

@@ -71,12 +71,14 @@
      * getters share one return type, so a scroll of 48 px comes back as 48.0.
      */
     fun getScrollX(view: View): Float {
-        return if (!AnimatorProxy.NEEDS_PROXY) Honeycomb.getScrollX(view) else AnimatorProxy.wrap(view).scrollX.toFloat()
+        val scrollX = if (!AnimatorProxy.NEEDS_PROXY) Honeycomb.getScrollX(view) else AnimatorProxy.wrap(view).scrollX
+        return scrollX.toFloat()
     }
 
 
     fun getScrollY(view: View): Float {
-        return if (!AnimatorProxy.NEEDS_PROXY) Honeycomb.getScrollY(view) else AnimatorProxy.wrap(view).scrollY.toFloat()
+        val scrollY = if (!AnimatorProxy.NEEDS_PROXY) Honeycomb.getScrollY(view) else AnimatorProxy.wrap(view).scrollY
+        return scrollY.toFloat()
     }
 
 
@@ -244,7 +246,7 @@
 
     /**
      * Direct accessors used when no proxy is needed, each reading or writing the matching View
-     * property, with scroll values widened to Float on read.
+     * property in that property's own type, so scroll values stay Int.
      */
     internal object Honeycomb {
 
@@ -280,12 +282,12 @@
             return view.scaleY
         }
 
-        fun getScrollX(view: View): Float {
-            return view.scrollX.toFloat()
-        }
-
-        fun getScrollY(view: View): Float {
-            return view.scrollY.toFloat()
+        fun getScrollX(view: View): Int {
+            return view.scrollX
+        }
+
+        fun getScrollY(view: View): Int {
+            return view.scrollY
         }
 
         fun getTranslationX(view: View): Float {
